Leaving the simulation screen halfway through a day freezes it for good. When the player comes back, the cup count, stock and pitcher image stay where they were, and the button never switches to "End simulation". Coming back should continue the day from the cup it stopped at. If the day had already finished, the screen should show its ended state.

Today onPause calls myAsyncTask.cancel(true) and onResume does nothing, as the comment in onPause openly admits. The cancel interrupts the 200 ms sleep in doInBackground, so cupsSold is not advanced for that step and the loop breaks on isCancelled. AsyncTask also skips onPostExecute for a cancelled task. So the "End simulation" texts are only ever set by a task that ran the whole day without interruption. Take 3 customers and a pause while cupsSold is 1. Going back to the screen shows 1 cup sold forever, and the button keeps its original label.

The obvious thought is to call execute() again in onResume, but an AsyncTask can only be executed once. So I create a fresh myAsyncTask there. Because cupsSold lives on the activity and is not reset anywhere but onCreate, the new task continues from the current count. In the example, the new task publishes 1, 2 and 3 again and ends at 4. Its onPostExecute then switches the button. onResume also runs right after onCreate and onStart, where the first task has just started and is not cancelled. I therefore only restart when isCancelled() is true, and that keeps the first resume from launching a second task.

There is an awkward edge case. cancel(true) can land after the last cupsSold++ but before the isCancelled check. The loop then ends with cupsSold at totalCustomersInt + 1, and onPostExecute is skipped, so the screen would never reach its ended state. The same happens after a day that finished normally, because cancel still marks the task as cancelled. For that case, onResume must set the end texts itself rather than start a task. So I move the two findViewById/setText pairs out of onPostExecute into an activity method, showSimulationEnded. onPostExecute and onResume both call it, and calling it twice does no harm.

The pause may also catch the old task just after its sleep and before its increment. Then onResume may read totalCustomersInt, not the final value. On the default serial executor, the new task probably only starts once the old one has returned. It would then find the loop condition false and go straight to onPostExecute, which ends the day correctly either way. On the old thread-pool executor, the cancelled task still exits almost at once, because its sleep throws when interrupted. The two comments that claimed the task is never restarted, and that only a full uninterrupted run changes the button, become false, so I rewrite both.

A test should check the following. Building the activity through setup() leaves exactly one task running. Pausing and resuming mid-day brings cupsSold up to totalCustomersInt + 1 and sets the button text to end_simulation. Pausing after the day has finished and then resuming shows end_simulation without running the count again.

@@ -138,16 +138,38 @@
 	public void onResume() {
 		super.onResume();
 
+		// Carry on with the day if onPause stopped it. A task can only be executed once, so a
+		// fresh one is made; it continues from the current cupsSold.
+		if (myAsyncTask.isCancelled()) {
+			if (cupsSold <= totalCustomersInt) {
+				myAsyncTask = new myAsyncTask();
+				myAsyncTask.execute();
+			} else {
+				// The day had already played out, but onPostExecute may have been skipped
+				showSimulationEnded();
+			}
+		}
+
 	} // end onResume
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
-		// The task is not restarted in onResume, so returning shows the counts where they stopped.
+		// onResume starts a new task that carries on from the current count.
 		myAsyncTask.cancel(true);
 
 	} // end onPause
+
+	// Set the button and the large heading to "End simulation"
+	private void showSimulationEnded() {
+
+		Button endSimulation = (Button) findViewById(R.id.endSimulation);
+		endSimulation.setText(R.string.end_simulation);
+		TextView endSimulationLargeTextView = (TextView) findViewById(R.id.large_simulating_day_word);
+		endSimulationLargeTextView.setText(R.string.end_simulation);
+
+	} // end showSimulationEnded
 
 	@Override
 	public void onStop() {
@@ -213,15 +235,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// AsyncTask skips this after a cancel, so the button only changes when the whole day
-			// plays out.
+			// AsyncTask skips this after a cancel; onResume then restarts the day or shows the
+			// ended state itself.
 			super.onPostExecute(result);
 
 			// Set the button text to "End simulation"
-			Button endSimulation = (Button) findViewById(R.id.endSimulation);
-			endSimulation.setText(R.string.end_simulation);
-			TextView endSimulationLargeTextView = (TextView) findViewById(R.id.large_simulating_day_word);
-			endSimulationLargeTextView.setText(R.string.end_simulation);
+			showSimulationEnded();
 
 		}
 
